On the system settings screen, the do-not-disturb switch and the server-supplied option switches can be tapped again while an earlier change is still being sent. Quick taps start overlapping requests, and whichever answer comes last decides what the switch shows, so it can end up disagreeing with what the server accepted. We want a switch whose change is being saved to be visibly locked until the server answers, then usable again showing the confirmed value. This must also hold if the list is reloaded or its rows are reused meanwhile. Messages and values sent stay as they are.

Two kinds of switch on this screen talk to the server. The do-not-disturb switch calls `updateUserConfig` with "not_disturb_enable", and every row in the option list calls it with that option's own key. In both cases the control stays live between the tap and the answer, so nothing stops a second tap from sending a second request while the first is unanswered. The user also gets no sign that anything is in progress.

The failure handlers make this worse than a little extra traffic. Each one reverts to the opposite of the value it asked for, not to a known confirmed state. That is only right if a single request is outstanding. With two, the second revert restores the state the first tap produced, and the server may never have accepted that state.

Take do-not-disturb starting off. The user taps on and then off before any answer, so "1" goes out and then "0". Suppose both fail. The first failure runs `setCheckedNoEvent(!on)` with `on` true and shows off. The second runs it with `on` false and shows on. Nothing was accepted, yet the switch now claims the feature is enabled. With the lock, the second tap cannot happen: only "1" is sent, its failure puts the switch back to off, and the switch unlocks.

A list row has the same flaw, and a second one if answers arrive out of order. Start from `item.value` "0", tap on, tap off. If the "0" request succeeds first and the "1" request succeeds after it, the late callback writes "1" into `item.value` and turns the switch on, although the user's last wish was off. With one request per option at a time, that ordering cannot come about through this screen.

So I want each switch locked from the moment its request starts until its callback runs, whether that is success or failure. A disabled flag alone may be hard to notice, because I do not know how this `SwitchButton` draws its disabled state. I therefore also drop its alpha to 0.5 while it is locked. Both switches go through one small helper, `lockSwitch`, so they look and behave alike. That the widget refuses touches when disabled is probably so, being normal Android behaviour, but it is worth checking on a device.

The alternative the code suggests is to keep the switches live and ignore stale answers, for example with a request counter. That would tidy the display, but the requests would still overlap on the wire, and the order in which the server applies them is outside this screen's control. Locking removes the overlap itself. It costs the user a short wait on one switch while all the others stay usable, which seems a fair price.

For the rows, disabling the tapped button is not enough, because a row's view can be reused. The present callbacks hold on to `sbSwitchbutton`, and if that holder has since been bound to a different option, they flip the wrong switch. The lock has the same problem: it must follow the option and not the view. I keep a map from option key to requested value for every save still waiting, and `setData` consults it each time a row is drawn.

Storing the requested value, and not merely the fact that something is pending, matters when a row is redrawn in the middle of a save. `item.value` still holds the old value then, so drawing from it would make the switch jump back and later jump forward again. With the map, an option at "0" with "1" pending is drawn on and locked. With nothing pending, `item.value` decides, exactly as now, and the row is unlocked explicitly so that a reused view does not stay dimmed.

When a row's answer arrives, `finishSaving` drops the key from the map, writes the accepted value if there is one, and asks the adapter to redraw. The callbacks then no longer touch `sbSwitchbutton` at all. On failure nothing is written, so the redraw shows the previous value, which is what today's revert amounts to when only one request is out. Other options that are still waiting keep their entries and so stay locked through that redraw.

A config load can also land during a save. It replaces `listParams`, so the `item` captured by the callback may no longer be on screen, and writing to it would lose the confirmed value. That is why `finishSaving` looks the option up by key in the current list. The request itself now uses `item.key` instead of going through `getPosition()`. The adapter is filled from the same list, so the key should be the same, and this way the lock and the request cannot name different options.

Do-not-disturb needs the matching care in `applyConfig`. Today, if the user turns it on and a config carrying "0" arrives before the answer, the switch goes off, and a later success never turns it back on because `onSuccess` does not set the switch. I skip setting that switch while its save is pending. It then keeps "1" on success and goes to off on failure. A config that arrives when no save is pending is applied as before. A boolean is enough here, since there is only one such switch.

One ordering detail matters: the pending state has to be recorded before `updateUserConfig` is called. If the call ever reports back immediately, for instance on a missing connection, the callback must find something to clear. Recording afterwards would leave the switch locked for good. Likewise, every callback clears the pending state before it shows its message, so the switch is released first on both outcomes.

The messages stay word for word, and so does the use of `ignoreChangeEvents`, including the first do-not-disturb success that skips its message. The values sent are still "1" and "0". I leave the VIP branch alone, since it sends nothing and so has nothing to lock. The generated binding classes refer to the activity and to `SettingViewHolder`, and neither type nor any of their bound view fields changes name.

A test should use a fake `UserInfoApi` that holds its callbacks. It should pin that a tapped row is disabled until the answer, that success leaves it enabled with the new value, and that failure leaves it enabled with the old one. It should redraw a pending row and expect the requested value, still locked. It should finish one option while another waits and expect the other to remain locked. Finally, it should deliver a config during a do-not-disturb save and expect the switch not to move.

@@ -31,7 +31,9 @@
 import com.mm.michat.personal.entity.UserConfigInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfirmDialog;
 import unnamed.BaseRecyclerViewHolder;
@@ -235,10 +237,10 @@
                     adapter.addAll(listParams);
                     adapter.setNotifyOnChange(true);
 
-                    if(config.not_disturb_enable.equals("1")){
-                        sbdisturbenable.setCheckedNoEvent(true);
-                    }else{
-                        sbdisturbenable.setCheckedNoEvent(false);
+                    // A do-not-disturb change that is still being saved keeps the state the user
+                    // asked for; its own callback settles the switch.
+                    if(!disturbSaving){
+                        sbdisturbenable.setCheckedNoEvent(config.not_disturb_enable.equals("1"));
                     }
 
                     ignoreChangeEvents=true;
@@ -254,11 +256,51 @@
     }
 
     /**
-     * Shared by the adapter setup, both initData passes and each row's update call, which reads
-     * the option key from it by row position.
+     * Shared by the adapter setup, both initData passes and finishSaving, which looks up the
+     * saved option in it by key.
      */
     List<UserConfigInfo.ListparamBean> listParams = new ArrayList<>();
     boolean ignoreChangeEvents = false;
+
+    /**
+     * Requested value of each list option whose update still waits for the server, by option key.
+     * It is kept apart from the rows, so reused rows and a reloaded list stay locked as well.
+     */
+    private final Map<String, String> savingValues = new HashMap<>();
+    /**
+     * True while a do-not-disturb update waits for the server.
+     */
+    private boolean disturbSaving = false;
+
+    /**
+     * A locked switch takes no taps and is drawn half transparent.
+     */
+    private void lockSwitch(SwitchButton button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void setDisturbSaving(boolean saving) {
+        disturbSaving = saving;
+        lockSwitch(sbdisturbenable, saving);
+    }
+
+    /**
+     * Ends the save of one list option and redraws the rows. savedValue is the value the server
+     * accepted, or null when the update failed and the old value stays in force.
+     */
+    private void finishSaving(String key, String savedValue) {
+        savingValues.remove(key);
+        if (savedValue != null) {
+            // Looked up again by key, since a config load may have replaced the list meanwhile.
+            for (UserConfigInfo.ListparamBean option : listParams) {
+                if (key.equals(option.key)) {
+                    option.value = savedValue;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,11 +366,14 @@
                 // Captured so the failure callback can put the switch back to the opposite of the
                 // requested state.
                 boolean on  = isChecked;
+                // Locked before the request starts, so that its callback always finds the lock.
+                setDisturbSaving(true);
                 configRepo.updateUserConfig("not_disturb_enable",newValue,new DataCallback<String>() {
 
                     @Override
                     public void onSuccess(String retmsg) {
 
+                        setDisturbSaving(false);
                         // After a config load has raised the flag, the first successful update
                         // skips its toast; later updates show it with the server message appended.
                         if(!ignoreChangeEvents){
@@ -348,6 +393,7 @@
                         // Reverts silently, so the revert does not start another request; e.g. a
                         // failed attempt to turn it on sets the switch back to off.
                         sbdisturbenable.setCheckedNoEvent(!on);
+                        setDisturbSaving(false);
                         ignoreChangeEvents=false;
 
                     }
@@ -391,8 +437,13 @@
             super.setData(item);
             tvName.setText(item.name);
             tvDesc.setText(item.desc);
+            // While a change of this option is being saved, the row shows the requested value and
+            // stays locked; otherwise item.value decides.
+            String savingValue = savingValues.get(item.key);
+            String shownValue = savingValue != null ? savingValue : item.value;
+            lockSwitch(sbSwitchbutton, savingValue != null);
             // Only the value "1" shows the switch as on; any other value shows it as off.
-            if (item.value.equals("1")) {
+            if (shownValue.equals("1")) {
                 sbSwitchbutton.setCheckedNoEvent(true);
             } else {
                 sbSwitchbutton.setCheckedNoEvent(false);
@@ -437,21 +488,23 @@
                     }else {
 
                         final String newValue  = isChecked?"1":"0";
-                        // The key is read from listParams at this holder's position, while the
-                        // value is stored into the captured item on success.
-                        configRepo.updateUserConfig(listParams.get(getPosition()).key, newValue, new DataCallback<String>() {
+                        final String key = item.key;
+                        // Recorded before the request starts, so that its callback always finds
+                        // the entry. The callbacks never touch this holder's switch, as it may
+                        // show another option by then; finishSaving redraws the rows instead.
+                        savingValues.put(key, newValue);
+                        lockSwitch(sbSwitchbutton, true);
+                        configRepo.updateUserConfig(key, newValue, new DataCallback<String>() {
 
                             @Override
                             public void onSuccess(String retmsg) {
 
-                                // The item's value is updated only after the server accepts it, so
-                                // a redraw shows the confirmed state.
-                                item.value = newValue;
+                                // The option's value is updated only after the server accepts it,
+                                // so a redraw shows the confirmed state.
+                                finishSaving(key, newValue);
                                 if (newValue.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
                                     ToastUtil.showToast(SystemSettingActivity.this, "开启成功");
                                 } else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
                                     ToastUtil.showToast(SystemSettingActivity.this, "已关闭");
 
                                 }
@@ -462,13 +515,11 @@
                             @Override
                             public void onFail(int error, String msg) {
                                 Logger.d(msg);
-                                // A failure restores the opposite of the requested value: a failed
-                                // turn-on goes back to off, a failed turn-off back to on.
+                                // Nothing was accepted, so the redraw goes back to the old value.
+                                finishSaving(key, null);
                                 if (newValue.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
                                     ToastUtil.showToast(SystemSettingActivity.this, "开启失败,请检查网络");
                                 } else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
                                     ToastUtil.showToast(SystemSettingActivity.this, "关闭失败，请检查网络");
                                 }
 
